The banner adapter for the lottery screen only works when it is created with that exact activity. Any other context crashes the first row with a ClassCastException, so the same ad list cannot be shown on any other screen. Rows are also never recycled: the holder is stored under a different tag than the one looked up, so every scroll inflates a new view. A banner whose parameter list is missing or too short crashes the app on tap. The adapter should work from any context, reuse its rows, and ignore taps on incomplete banners.

Today getView does three jobs. It gets or creates a row, sizes the banner image from a width, and attaches a click handler that picks a detail screen from the module id. Each of these has a weakness I can see in the lines themselves, and all three come from how the adapter relates to its context and its data. So I want one reworking of the adapter rather than three small patches.

The recycling check reads `convertView.getTag(R.layout.ad_item)`, but the fresh-row branch stores the holder with the plain `convertView.setTag(viewHolder)`. Those are two separate slots on a View. The keyed lookup therefore always returns null, the condition is always false, and every call inflates `R.layout.ad_item` again. The list still displays correctly, which is probably why nobody noticed, but scrolling allocates a view per row. The fix is to store the holder under the same key the lookup uses, with `setTag(R.layout.ad_item, viewHolder)`. A layout id is an application resource id, so it is a valid key for the keyed tag. I prefer this to switching the lookup to the unkeyed `getTag()`, because the existing comment already documents the keyed scheme and another part of the app may also set a plain tag on these rows.

The width is read as `((ChouJiangActivity)mContext).screenWidth`. The comment above it says the cast throws for any other context. The one caller I know of constructs the adapter with `mActivity` in ChouJiangActivity, and that activity is probably itself, so nothing breaks today. It does mean the adapter cannot serve any other screen, even though nothing about showing a banner depends on the lottery screen. I want a small helper that keeps the current source of truth where it applies. If the context is a ChouJiangActivity, it returns that activity's `screenWidth`. Otherwise it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`.

I considered always using the display metrics. That might give a different number from whatever `screenWidth` holds, for example if that field is measured from the window, and the lottery screen would then change its banner height. Keeping the activity's value for that activity avoids the risk. I also make the helper return a float. `screenWidth` is probably an int, but if it happens to be a float, returning int would truncate before the multiplication. With a float return, `width * 0.401f` computes exactly what the current line computes in either case.

Take a 1080-pixel-wide lottery screen. The current code gives 1080 × 0.401 = 433.08, and the cast makes the height 433. The new code takes the ChouJiangActivity branch and produces the same 433. Now build the adapter with some other context on a 720-pixel display. Today that throws a ClassCastException before the image is even requested. With the fallback, the height is 720 × 0.401 = 288.72, truncated to 288. I also lift the 0.401 into a named constant, so the ratio is stated once with its meaning rather than inline.

The click handler has the same coupling. It calls `((ChouJiangActivity)mContext).startActivity(intent)` for module "2" and module "7". The cast is not needed for that, because Context has startActivity. One wrinkle: starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. So a small starter method adds that flag only when `mContext` is not an `android.app.Activity`. Activities, including the lottery screen, get exactly the intent they get today. This needs the Activity import.

The other crash on tap is the positional parameter access. Module "2" reads `getAprarams().get(0)`. Module "7" reads indexes 1, 0 and 2, so it needs three entries. A banner that comes back from the server with a shorter list, or with no list at all, throws IndexOutOfBoundsException or NullPointerException inside the click handler and takes the app down. The null-or-empty module id is already treated as "do nothing". I extend the same treatment to a module whose parameters are incomplete: I count the entries, with a null list counting as zero, and return before building the intent when there are fewer than the module reads.

I looked at the alternative of searching the list for the first entry that carries a jx_id or branch_id. That would change which values get sent for well-formed banners, and the index layout is probably a server contract. So the indexes stay exactly as they are, and only the too-short case changes from a crash to a no-op.

To keep getView readable, the dispatch moves into its own method that the listener calls with the final bean. The empty branches for "1", "3" to "6", "8" and "9" currently do nothing, and they do nothing by falling through now too. A single comment records that those ids have no detail screen yet, so a future maintainer knows where to add them. The extras keep their keys ("flag" with "1", "jx_id", "branch_id", "merchant_id", "typeId") and their values, because the detail activities read them.

Comments that the rework makes false have to change with it. The file header currently says the adapter assumes a ChouJiangActivity both for width and for starting activities. I rewrite it to describe the fallback and the new-task behaviour. The height comment loses its sentence about the cast throwing. The parameter comment moves to the new method and states the minimum counts the guards enforce.

The public surface stays the same. `mDatas` remains a public list that callers clear, add to and size-check. The constructor still takes a Context, and getCount, getItem and getItemId are untouched. Existing callers compile unchanged, and in the lottery screen they see the same heights, the same intents and the same target activities. They see two differences: rows are now actually reused, and a tap on a malformed banner does nothing instead of crashing.

A test should pin down several things. The height for a ChouJiangActivity context must still come from its `screenWidth`, while a plain context uses the display width. Asking getView twice with the returned view as convertView should return the same instance. A module "7" bean with two parameters must not start anything, and one with three parameters must produce an intent whose branch_id comes from index 1. Finally, with an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -1,12 +1,14 @@
 /*
- * Fills a list of advertisement banners on the lottery screen. Each row is one AdBean from the
- * public mDatas list, which callers fill and then refresh. getView shows the bean's banner image
- * at a height tied to the screen width. It also sets a click handler that reads the bean's module
- * id to decide which detail screen to open. The adapter assumes its context is a
- * ChouJiangActivity, both for the screen width and for starting activities.
+ * Fills a list of advertisement banners. Each row is one AdBean from the public mDatas list,
+ * which callers fill and then refresh. getView shows the bean's banner image at a height tied to
+ * the screen width. It also sets a click handler that reads the bean's module id to decide which
+ * detail screen to open. The adapter works with any context: inside ChouJiangActivity it sizes
+ * banners from that screen's width, elsewhere from the display width, and when the context is not
+ * an activity the detail screen is started in a new task.
  */
 package com.selnevik.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
  *
  */
 public class AdAdapter extends BaseAdapter {
+
+	/** Banner height as a fraction of the screen width. */
+	private static final float BANNER_HEIGHT_RATIO = 0.401f;
 
 	Context mContext;
 	public List<AdBean> mDatas = new ArrayList<AdBean>();
@@ -66,15 +71,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv);
-			convertView.setTag(viewHolder);
+			convertView.setTag(R.layout.ad_item, viewHolder);
 		}
 		
 		final AdBean bean = mDatas.get(position);
 		ViewGroup.LayoutParams params = viewHolder.iv1.getLayoutParams();
 		// The banner height is 40.1% of the screen width, for example 1080 px wide gives 433.08,
-		// truncated to 433. The cast throws if the adapter was built with any context other than
-		// ChouJiangActivity.
-		float d = ((ChouJiangActivity)mContext).screenWidth * 0.401f;
+		// truncated to 433.
+		float d = getScreenWidth() * BANNER_HEIGHT_RATIO;
 		params.height = (int)d;
 		viewHolder.iv1.setLayoutParams(params);
 		viewHolder.iv1.requestLayout();
@@ -84,38 +88,66 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty module id makes the click do nothing. Of the ids checked, only
-				// "2" and "7" start an activity.
-				if (bean.getA_module_id() != null && bean.getA_module_id().length() > 0) {
-					if (bean.getA_module_id().equals("1")) {
-						
-					} else if (bean.getA_module_id().equals("2")) {//精选
-						// Only the first parameter entry is read for the featured-item id, and it
-						// must exist.
-						final String jx_id = bean.getAprarams().get(0).getJx_id();
-						Intent intent = new Intent(mContext, JingXuanDetailActivity.class);
-						intent.putExtra("flag", "1");
-						intent.putExtra("jx_id", jx_id);
-						((ChouJiangActivity)mContext).startActivity(intent);
-					} else if (bean.getA_module_id().equals("3")) {
-					} else if (bean.getA_module_id().equals("4")) {
-					} else if (bean.getA_module_id().equals("5")) {
-					} else if (bean.getA_module_id().equals("6")) {
-					} else if (bean.getA_module_id().equals("7")) {//年夜饭
-						Intent intent = new Intent(mContext, ResturantNewYearDinnerDetailActivity.class);
-						// Parameters are read by position: index 1 holds the branch, index 0 the
-						// merchant and index 2 the type. The list therefore needs at least three
-						// entries, or get throws.
-						intent.putExtra("branch_id", bean.getAprarams().get(1).getBranch_id());
-						intent.putExtra("merchant_id", bean.getAprarams().get(0).getMerchant_id());
-						intent.putExtra("typeId", bean.getAprarams().get(2).getType_id());
-						((ChouJiangActivity)mContext).startActivity(intent);
-					} else if (bean.getA_module_id().equals("8")) {
-					} else if (bean.getA_module_id().equals("9")) {
-					}
-				}
+				openModule(bean);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Width used to size the banners: the lottery screen's own width when the adapter lives
+	 * there, otherwise the width of the display.
+	 */
+	private float getScreenWidth() {
+		if (mContext instanceof ChouJiangActivity) {
+			return ((ChouJiangActivity) mContext).screenWidth;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Opens the detail screen the banner's module id points at. A null or empty module id, an id
+	 * other than "2" or "7", or a parameter list lacking the entries the module reads opens nothing.
+	 */
+	private void openModule(AdBean bean) {
+		String moduleId = bean.getA_module_id();
+		if (moduleId == null || moduleId.length() == 0) {
+			return;
+		}
+		int paramCount = bean.getAprarams() == null ? 0 : bean.getAprarams().size();
+		if (moduleId.equals("2")) {//精选
+			// Only the first parameter entry is read for the featured-item id.
+			if (paramCount < 1) {
+				return;
+			}
+			final String jx_id = bean.getAprarams().get(0).getJx_id();
+			Intent intent = new Intent(mContext, JingXuanDetailActivity.class);
+			intent.putExtra("flag", "1");
+			intent.putExtra("jx_id", jx_id);
+			startDetail(intent);
+		} else if (moduleId.equals("7")) {//年夜饭
+			// Parameters are read by position: index 1 holds the branch, index 0 the merchant
+			// and index 2 the type, so at least three entries are needed.
+			if (paramCount < 3) {
+				return;
+			}
+			Intent intent = new Intent(mContext, ResturantNewYearDinnerDetailActivity.class);
+			intent.putExtra("branch_id", bean.getAprarams().get(1).getBranch_id());
+			intent.putExtra("merchant_id", bean.getAprarams().get(0).getMerchant_id());
+			intent.putExtra("typeId", bean.getAprarams().get(2).getType_id());
+			startDetail(intent);
+		}
+		// Module ids "1", "3" to "6", "8" and "9" have no detail screen yet.
+	}
+
+	/**
+	 * Starts a detail screen from the adapter's context. A context that is not an activity
+	 * needs a new task to start one.
+	 */
+	private void startDetail(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 }
